The numeric bounds used by the customer lookups are fixed at 0, so the "> 0" filters match every row with a positive value. That makes it hard to see whether the server picks a different plan for a narrower range. Let whoever runs the program choose the customer number and zip bounds through the CUST_NUM and ZIP system properties, and reject non-numeric values clearly. Runs that set neither should behave as they do now.

The comment on the static parameters says what they do today: with cust_num_param and zip_param at 0, the "> 0" filters keep every row with a positive value. For a program about index choice that is a weak probe, because a range that probably covers most of the table gives the server little reason to prefer an index on those columns. Trying a narrower range currently means changing the fields and recompiling, while the password, driver and user name can already be supplied from outside.

The constructor reads most of its settings with System.getProperty and a default, so I follow that pattern and add CUST_NUM and ZIP beside them. The constructor also takes an args array, but giving positions in it a meaning could change what happens for anyone who already passes something there. I leave the name alone: it is an exact match, so it is probably selective already, and the gap is in the two ranges. The fallback for each property is the current value of its field, not a second literal 0. An unset property therefore leaves the field as it was, including a value that other code assigned before constructing the object.

Integer.getInteger looks like the obvious shortcut, but it is wrong here for two reasons. It returns the default when the text is malformed, so a mistyped bound would quietly produce a plan for the wrong range. It also decodes a leading zero as octal, and zip codes often start with one: 01730 would become 984. A small helper built on Integer.parseInt reads the same text as 1730. When parsing fails, the helper throws an IllegalArgumentException that names the property and repeats the rejected text, since the parser's own message does not say which setting was bad. The lookup happens right after the user name is read, so a bad value stops the run during setup.

With CUST_NUM=1000 and ZIP=01730, the present lines ignore both and the bounds stay at 0. With the new lines, cust_num_param becomes 1000 and zip_param becomes 1730, and the lookups should pick those up through the shared fields. With ZIP=abc, the present lines again carry on with 0, while the new ones fail with "ZIP must be a whole number, but was: abc". An empty value is rejected the same way, because only a missing property counts as unset. Negative numbers parse and are accepted; they simply make the range wider.

The comment on the fields needs to mention the properties, because that is where a reader looks for the bounds. A test should pin down that both fields keep their values when nothing is set, that setting one property leaves the other field alone, that a leading zero is read as decimal, and that a non-numeric value raises an exception naming the right property. None of those checks needs to look at a query plan.

@@ -24,7 +24,9 @@
 
     /**
      * With cust_num_param and zip_param at 0, the "> 0" filters keep rows with positive values,
-     * and name must equal "Sub Par Golf" exactly.
+     * and name must equal "Sub Par Golf" exactly. The CUST_NUM and ZIP system properties replace
+     * the two numeric bounds, for example -DCUST_NUM=1000 -DZIP=50000, so that plans for narrower
+     * ranges can be compared.
      */
     static String cust_name_param = "Sub Par Golf"; 
 	static int    cust_num_param  = 0;
@@ -36,6 +38,10 @@
 		String password   = System.getProperty("PASSWD",  "");
 		String driverName = System.getProperty("DRIVER",  "com.ddtek.jdbc.openedge.OpenEdgeDriver");
 		String userName   = System.getProperty("USER",    System.getProperty("user.name"));
+
+		// Lower bounds for the lookups; an unset property leaves the current value in place.
+		cust_num_param    = get_int_property("CUST_NUM", cust_num_param);
+		zip_param         = get_int_property("ZIP",      zip_param);
 				
 		String s_select2  = "SELECT zip, name FROM pub.customer";		
 		String s_select3  = "SELECT zip, \"cust-num\" FROM pub.customer";		
@@ -169,6 +175,24 @@
 		}
 	           
     }
+
+	/**
+	 * Returns the named system property as a decimal int, or default_value when it is not set.
+	 * Integer.getInteger is not used because it would read a zip such as 01730 as octal and
+	 * would hide a malformed value behind the default.
+	 */
+	private static int get_int_property(String name, int default_value) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return default_value;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was: " + value);
+		}
+	}
 
     private void showException (SQLException theError) {
 		System.err.println("\n");
